The tests whose names promise a restriction ("…Only") prove it from one side only. Each ore feature is checked in its own dimension and a single foreign one, so an ore that also spawned in the two remaining dimensions would still pass. The structure is refused only in f_46429_. The Nikik button's unloaded-position case uses a second player who is never shown to get effects at all, so the empty result proves nothing about loading. Every such test should show that the restriction itself, and nothing else, decides the outcome.

The World tests and one GUI test make claims of the form "only here": oresInTheirDimensionsOnly, structureInTheOverworldOnly and nikikButtonWorksOnLoadedPositionsOnly. Each of them checks the positive side properly, but the negative side is a single sample, and in the button case the sample does not even isolate the condition it is named after. So all three can pass while the thing their name promises is false. That is the gap I want to close.

Take the ores first. The ore helper takes an `in` and an `out` dimension and loops over List.of(in, out). It writes the target block at ORIGIN, runs the feature, and expects success plus the ore in `in`, and failure plus the untouched target in `out`. With four dimensions in play (f_46428_, f_46429_, f_46430_ and the mod's DIMENSION), every ore is tested in exactly two of them. The other two are never tried. Take NikblockFeature, which is called with f_46430_ as `in` and f_46428_ as `out`. If its dimension filter also let it through in f_46429_ or DIMENSION, the current helper would never notice, and the test named "in their dimensions only" would stay green.

The fix is to run the feature in every dimension the tests use and expect success exactly when the dimension equals `in`. I add a second static constant beside ORIGIN in the World class that lists the four keys. The ORIGIN comment already notes that Java 16+ allows statics in an inner class, so this matches the existing style. The helper then loops over that list instead of List.of(in, out). The `out` parameter becomes pointless, so I drop it and the six calls pass only the home dimension. The helper is local to the nested class and nothing outside calls it, so changing its signature is safe. I also assert that `in` is one of the listed dimensions. Otherwise a typo'd or new key would silently turn the check into "fails everywhere" with no success case at all.

With only two dimensions, a failing assertion told you which one had failed. With four, a bare boolean mismatch does not. So each assertEquals and assertSame in the loop gets a message naming the home dimension and the one being tried. JUnit 5 has the (Object, Object, String) overloads, and the booleans autobox just as they already do in the present call.

Every call already writes the target block before running the feature, and that stays, so running in more dimensions leaves no stale state between iterations. Because ORIGIN is rewritten each time, earlier writes from other tests cannot leak in either. The doc comment says "both dimensions" and "in `out` it must fail". I mend it to say every listed dimension and every other dimension. The remark that only the first target state is checked stays true, and I leave it, since that is a separate question from where the ore may spawn.

There is a risk here. An ore might legitimately be allowed in more than one dimension. But each existing call names exactly one home, and the test name says "only", so one home per ore is probably the intended contract. If an ore truly belongs in two places, the test should say so rather than quietly skip those places.

The structure test has the same shape and the same gap. It asserts true in f_46428_ and false in f_46429_, then checks that the overworld structure manager recorded List.of(ORIGIN). It never tries f_46430_ or DIMENSION. A StructureFeature that refused only f_46429_ would pass. I replace the two one-sided assertions with a loop over the same dimension list, expecting true only for f_46428_, each with a message naming the dimension. The list starts with f_46428_, so the overworld placement still happens first, as today. I keep the placedAt check exactly as it is. I considered also reading placedAt from each other level's manager, but the manager is probably shared server-wide, in which case those lists would contain ORIGIN from the overworld run and the check would be wrong. The refusal in each dimension is already pinned by the boolean result.

The Nikik test is subtler. The positive case goes through the GUI button for Launcher.player at the loaded position (4, 5, 6) and sees amplifiers 255 and 50. The negative case uses a fresh player from player() at (4, 400, 6) and sees an empty effect map. Two things change between the cases, the player and the position. So the empty map could just as well mean that handleButtonAction does nothing for any player except the one with the open screen, or nothing when called directly. As written, the test cannot tell "unloaded position" apart from "different player".

To isolate the position, I call handleButtonAction again with the same `other` player and button 0, this time at (4, 5, 6), and assert the same two amplifiers the GUI path produced: 255 for f_19600_ and 50 for f_19620_. The earlier right-click in the same test has just used that position, and Launcher.player's own effects show the button reaches the entity it is given there. So the effect most likely lands on the passed entity. I order it after the unloaded call so the isEmpty assertion still sees a clean map. A short comment explains why the second call is there.

Concretely, today: handleButtonAction(other, 0, 4, 400, 6) gives an empty map and the test stops, which is consistent both with "loading matters" and with "the handler ignores this player". Afterwards, the unloaded call still gives an empty map, and handleButtonAction(other, 0, 4, 5, 6) must give amplifier 255 and 50. Only the position differs, so the pair pins the rule down. For the ores, ScharrerblockFeature is today checked in f_46428_ (success) and DIMENSION (failure). Afterwards it must also fail in f_46429_ and f_46430_ and leave the target there, and a failure message names the dimension that broke.

No existing assertion gets weaker. Every check the present lines make is still made, for the same dimension pairs and the same player, and each test now also covers the cases its name already claimed.

@@ -254,6 +254,11 @@
 			ServerPlayer other = player();
 			NikikButtonMessage.handleButtonAction(other, 0, 4, 400, 6);
 			assertTrue(other.effects.isEmpty());
+			// The same player gets both effects once the position is loaded, so the empty map
+			// above comes from the position and not from the player being a different one.
+			NikikButtonMessage.handleButtonAction(other, 0, 4, 5, 6);
+			assertEquals(255, amplifier(other, f_19600_));
+			assertEquals(50, amplifier(other, f_19620_));
 		}
 
 		@Test
@@ -315,35 +320,44 @@
 		static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
 
 		/**
-		 * Puts the ore's target block at ORIGIN in both dimensions, then runs the feature there:
-		 * in `in` it must succeed and leave the ore, and in `out` it must fail and leave the
-		 * target. Only the first target state is checked.
-		 */
-		void ore(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ResourceKey<Level> in, ResourceKey<Level> out) {
+		 * The three vanilla dimensions and the mod's own; the world tests run every feature in
+		 * all of them, so a feature that also places outside its own dimension fails.
+		 */
+		static final List<ResourceKey<Level>> DIMENSIONS = List.of(f_46428_, f_46429_, f_46430_, DIMENSION);
+
+		/**
+		 * Puts the ore's target block at ORIGIN in every dimension of DIMENSIONS, then runs the
+		 * feature there: in `in` it must succeed and leave the ore, and in every other dimension
+		 * it must fail and leave the target. Only the first target state is checked.
+		 */
+		void ore(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ResourceKey<Level> in) {
 			OreConfiguration config = configured.m_203334_().config();
 			BlockState target = config.targetStates.get(0).target().blockState(), ore = config.targetStates.get(0).state();
 			assertSame(feature, configured.m_203334_().feature());
-			for (ResourceKey<Level> dimension : List.of(in, out)) {
+			assertTrue(DIMENSIONS.contains(in));
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				String where = "ore of " + in + " placed in " + dimension;
 				level(dimension).m_7731_(ORIGIN, target, 3);
-				assertEquals(dimension == in, feature.m_142674_(new FeaturePlaceContext<>(level(dimension), null, ORIGIN, config)));
-				assertSame(dimension == in ? ore : target, level(dimension).m_8055_(ORIGIN));
+				assertEquals(dimension == in, feature.m_142674_(new FeaturePlaceContext<>(level(dimension), null, ORIGIN, config)), where);
+				assertSame(dimension == in ? ore : target, level(dimension).m_8055_(ORIGIN), where);
 			}
 		}
 
 		@Test
 		void oresInTheirDimensionsOnly() {
-			ore(AmethystshardblockFeature.FEATURE, AmethystshardblockFeature.CONFIGURED_FEATURE, f_46430_, f_46429_);
-			ore(GrotzerFeature.FEATURE, GrotzerFeature.CONFIGURED_FEATURE, f_46429_, f_46430_);
-			ore(InderblockFeature.FEATURE, InderblockFeature.CONFIGURED_FEATURE, DIMENSION, f_46428_);
-			ore(NikblockFeature.FEATURE, NikblockFeature.CONFIGURED_FEATURE, f_46430_, f_46428_);
-			ore(ScharrerblockFeature.FEATURE, ScharrerblockFeature.CONFIGURED_FEATURE, f_46428_, DIMENSION);
-			ore(ShrekblockFeature.FEATURE, ShrekblockFeature.CONFIGURED_FEATURE, DIMENSION, f_46428_);
+			ore(AmethystshardblockFeature.FEATURE, AmethystshardblockFeature.CONFIGURED_FEATURE, f_46430_);
+			ore(GrotzerFeature.FEATURE, GrotzerFeature.CONFIGURED_FEATURE, f_46429_);
+			ore(InderblockFeature.FEATURE, InderblockFeature.CONFIGURED_FEATURE, DIMENSION);
+			ore(NikblockFeature.FEATURE, NikblockFeature.CONFIGURED_FEATURE, f_46430_);
+			ore(ScharrerblockFeature.FEATURE, ScharrerblockFeature.CONFIGURED_FEATURE, f_46428_);
+			ore(ShrekblockFeature.FEATURE, ShrekblockFeature.CONFIGURED_FEATURE, DIMENSION);
 		}
 
 		@Test
 		void structureInTheOverworldOnly() {
-			assertTrue(StructureFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(f_46428_), null, ORIGIN, FeatureConfiguration.f_67737_)));
-			assertFalse(StructureFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(f_46429_), null, ORIGIN, FeatureConfiguration.f_67737_)));
+			// DIMENSIONS starts with the overworld, so the one successful placement comes first.
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				assertEquals(dimension == f_46428_, StructureFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(dimension), null, ORIGIN, FeatureConfiguration.f_67737_)), "structure placed in " + dimension);
 			assertEquals(List.of(ORIGIN), level(f_46428_).m_215082_().m_230359_(new ResourceLocation("tschunkie_modv1:structure")).placedAt);
 		}
 
